A recorded editing step should let undo put a view back to the size it had before that step. Today the record holds an earlier state for the transform, text, time and shape data, but only one width and one height, so undoing a resize has nothing to restore the old dimensions from. Let a step also carry the size from before it. Steps for which no earlier size was recorded should report their current size as the earlier one, so undo code can always ask for it safely. Existing callers must get what they get today.

The record is meant to describe both sides of a step: its header says most state comes in pairs, a current value and a last* value, so that the state after a step and the state before it travel together. Size is listed there among the things recorded, yet it has no earlier half. The comment above the last* fields goes further and says they mirror the current fields one for one, which is not true for width and height.

That gap matters for undo. The presenter's undo code sets its matrix from getLastMatrixValue, but takes the dimensions from getWidth and getHeight, because nothing else is on offer. For a step that removes a sticker this is probably harmless, since the size did not change. For a step that changes the size, the transform goes back while the width or height stays at the value from after the step.

Take a step that changes a sticker's height from 120 to 200. At present the record can hold 200 as its height and has no place for 120, so undo can only read 200. With the new members, the code that records the step calls setLastHeight(120) next to setHeight(200); getHeight still returns 200 and getLastHeight returns 120. If a step only ever had setHeight(200) called, getLastHeight returns 200, because there is no earlier value to prefer.

That fallback is the main decision. The plain style of this class would be two int fields with bare getters, but then a step that never recorded an earlier size would answer 0, and undo code would have to know which steps to trust or risk drawing something with no height. Treating 0 as "not set" is no better, since it blurs a real value with a missing one. I keep the two fields as Integer, so null means nothing was recorded, and the getters still return int. Callers never meet the null.

The fallback reads the current width or height when the getter is called and does not copy it when the setter runs. The order in which a caller fills in the record therefore makes no difference: setting the width after creating the record, or changing it later, is reflected in getLastWidth as long as no earlier width was given. The two dimensions are independent, so a step may record only an earlier height, in which case getLastWidth gives the current width. An explicit 0 is kept and returned as 0.

I considered having getWidth and getHeight themselves answer according to the direction of the action, in the way getUnDoActionType reverses the code. That would change results for the existing undo and redo calls, and it would hide which side of the step is being read. Separate last* accessors match how the matrix and the time info are already handled. I also leave position out: it is a separate pair of values, and the transform probably covers movement already.

Boxed fields also limit any side effect on serialization. The presenter passes parts of the record through Gson, and whether a whole record is ever written out still has to be checked; with Gson's default settings a null field is omitted, so a record without an earlier size would look the same as before. Two comments need attention as well. The header claims that getUnDoActionType holds the only logic and that every other member handles one field as given, which stops being true, and the one-for-one claim above the last* fields should go, with a word on why the size is boxed.

A test should pin down four things: a fresh record with width 300 and height 200 reports 300 and 200 as its earlier size; after setLastHeight(120) the earlier height is 120 while getHeight stays 200 and the earlier width stays 300; an earlier value of 0 comes back as 0; and a later setWidth shows through getLastWidth only while no earlier width is recorded. The undo code in the presenter does not benefit until it reads these accessors and the recording side fills them, which is a follow-up there.

@@ -2,9 +2,10 @@
  * Records one editing step on a view: the action and view type codes, position, size, content,
  * lock flag and transform values, plus style objects for text, time and shape stickers. Most state
  * comes in pairs, a current value and a last* value, so one record can carry both the state after
- * a step and the state before it. getUnDoActionType holds the only logic: it swaps codes 1 and 2
- * to give the reverse action and passes any other code through. Every other member reads or writes
- * one field as given.
+ * a step and the state before it. getUnDoActionType swaps codes 1 and 2 to give the reverse
+ * action and passes any other code through. getLastWidth and getLastHeight fall back to the
+ * current size when no earlier one was recorded. Every other member reads or writes one field as
+ * given.
  */
 package com.talralio.apartmentsabc.model.freePieceImage;
 
@@ -45,9 +46,11 @@
   private TimeStickerInfoEntity timeInfo;
   private ShapeStickerInfoEntity shapeInfo;
   /**
-   * The last* fields mirror the current fields above one for one; keep the types of each pair
-   * matched when adding a field.
-   */
+   * The last* fields mirror current fields above; keep the types of each pair matched when adding
+   * a field. Only the earlier size is boxed, so that null can mean that none was recorded.
+   */
+  private Integer lastWidth;
+  private Integer lastHeight;
   private TemplateUrl.ControlInfosDTO lastInfoDTO;
   private TemplateUrl.DataDTO.ContentDTO lastOldInfoDTO;
   private ShapeStickerInfoEntity lastShapeInfo;
@@ -114,6 +117,20 @@
 
   public TimeStickerInfoEntity getLastTimeInfo() {
     return lastTimeInfo;
+  }
+
+  /**
+   * Gives the width before this step, or the current width when no earlier one was recorded.
+   */
+  public int getLastWidth() {
+    return lastWidth != null ? lastWidth : width;
+  }
+
+  /**
+   * Gives the height before this step, or the current height when no earlier one was recorded.
+   */
+  public int getLastHeight() {
+    return lastHeight != null ? lastHeight : height;
   }
 
   public float[] getMatrixValue() {
@@ -242,6 +259,21 @@
   }
 
   /**
+   * Records the width before this step. Any value given here, 0 included, is returned by
+   * getLastWidth in place of the current width.
+   */
+  public void setLastWidth(int lastWidth) {
+    this.lastWidth = lastWidth;
+  }
+
+  /**
+   * Records the height before this step, on the same terms as setLastWidth.
+   */
+  public void setLastHeight(int lastHeight) {
+    this.lastHeight = lastHeight;
+  }
+
+  /**
    * Writes the isLock field; isLock() and setLock() are the pair that read and write the flag,
    * which is false until set.
    */
